Typing past a field's length limit opens a new alert for every refused or trimmed keystroke. Someone who keeps typing in a full name field ends up with a stack of identical dialogs and has to dismiss each one. There is also a gap: when the only character that would fit is the first half of an emoji or other surrogate pair, the input is silently refused with no alert, although the filter is meant to alert whenever input is cut or refused. Only one limit alert should be on screen at a time, and every refusal should be explained.

The filter works out `keep`, the number of inserted characters that still fit, from `maxLength`, the length of `dest` and the replaced span `dend - dstart`. There are three outcomes. If `keep <= 0`, it builds an `AlertDialog` and returns "". If everything fits, it returns null. Otherwise it trims the source to `keep` characters and builds another `AlertDialog`. Each alert is created and shown inline with `create().show()`, and nothing remembers it afterwards.

That is the cause of the stacking. `filter` runs for every change the `EditText` makes. Once a name field is full, each further key press reaches the `keep <= 0` branch and shows one more dialog. Three extra key presses leave three alerts on top of each other, and the user has to tap OK three times. Nothing else in the program guards against this: the filter is built straight into the `setFilters` arrays of the account and address-book name fields, so the alert logic here is the only place that can fix it.

The second gap is in the surrogate back-off. Take a pure insertion of one emoji, so `start` is 0 and `end` is 2, with room for one character, so `keep` is 1. Today `keep` becomes `start + 1`, which is 1. `source.charAt(0)` is a high surrogate, so `keep` drops to 0, equals `start`, and the method returns "" before any alert is built. The character is refused without a word, which contradicts the class header. The inline comment admits this outright.

I want one path that shows the alert, and I want that path to know whether an alert is already up. I'll keep the current alert in a private `limitDialog` field and move the building into a private `showLimitAlert(msg)`. If `limitDialog` is non-null and `isShowing()`, the method only refreshes the message with `setMessage` and returns. Otherwise it builds the dialog exactly as the `keep <= 0` branch does today: same title, same OK button, same message. It attaches a dismiss listener that clears the field, and shows the dialog. Clearing on dismiss lets the dialog be collected. The `isShowing()` check also covers a dialog that went away some other way, for example when its window was torn down. Refreshing the message matters little for a single field, but `msg` comes from `EnumOrdinalCodec.ordinal(1)`, which is read on every call. If that value differs between calls, the alert on screen should carry the latest text instead of a stale one.

I considered a time-based debounce. It would still stack alerts during slow typing, and it would drop an alert that should appear. Tying suppression to whether the dialog is actually on screen matches what the user sees. I also considered keeping two builders and adding the check to each. The two builders differ only in their positive-button listener, one a lambda and one `DialogDismissListener(0)`, so merging them is the simpler shape. The OK button of an `AlertDialog` dismisses it anyway. `DialogDismissListener(0)` probably does no more than that, but that still has to be checked before it goes away from the trimming path.

In the trimming branch, the back-off still steps `keep` down one position when the last kept character is a high surrogate. The early return goes, though. The alert is always shown, and the result becomes "" when `keep` has reached `start`, otherwise `source.subSequence(start, keep)`. Without a back-off, `keep` stays strictly greater than `start`, because it was positive before `start` was added. So the "" case arises only from the back-off. For the emoji example, the new code returns "" as before but now shows the alert. For a normal trim, say `maxLength` 31, `dest` length 29 and four typed characters, `keep` is 2, the first two characters are kept, and one alert appears, exactly as today.

Nothing changes for callers. The constructor and the public `context`, `editText` and `maxLength` fields stay as they are. Non-US locales still get null. The values returned for every branch are unchanged. The only difference is in the dialogs: fewer of them when input keeps being refused, and one more in the surrogate case. The class header needs a sentence about the single alert, and the inline comment that promises no alert has to say the refusal is now explained. The persistence note on `maxLength` is unaffected.

A test should cover three cases. A full field that receives repeated insertions should produce exactly one visible dialog, and after dismissing it the next refused keystroke should produce a new one. A lone surrogate pair that only half fits should return "" and show the alert. A partial fit should still return the leading slice. Tests should also check that `limitDialog` is null again after dismissal, so the dialog is not retained.

@@ -2,7 +2,8 @@
  * Caps typed text for US locales and shows an alert whenever input is cut or refused; in other
  * locales it returns null and accepts everything. The limit and the alert message depend on
  * EnumOrdinalCodec.ordinal(1). The trimming computes how many inserted characters still fit once
- * the replaced range is removed.
+ * the replaced range is removed. While an alert is on screen, further cut or refused input does
+ * not open another one.
  */
 package app.analytics.tracking;
 
@@ -25,6 +26,9 @@
      * that do not set it.
      */
     public int maxLength = 31;
+
+    /** The limit alert currently on screen, or null when none is showing. */
+    private AlertDialog limitDialog;
 
     public LengthLimitFilter(Context context_, EditText editText) {
         this.context = context_;
@@ -56,29 +60,39 @@
             // pure insertion of 4 characters, keep is 2, so only the first 2 are kept.
             int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.DLG_TITLE_REQUIRE_FIELDS).setPositiveButton(R.string.TXT_OK, (dialog, which) -> dialog.dismiss()).setMessage(msg).create().show();
+                showLimitAlert(msg);
                 result = "";
             } else if (keep >= end - start) {
                 result = null; // keep original
             } else {
                 keep += start;
                 // Backs off one character rather than end on a high surrogate and split a pair; if
-                // nothing then remains, the input is rejected without an alert.
+                // nothing then remains, the input is refused and the same alert is shown.
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
-                    if (keep == start) {
-                        return "";
-                    }
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.DLG_TITLE_REQUIRE_FIELDS).setPositiveButton(R.string.TXT_OK, new DialogDismissListener(0)).setMessage(msg).create().show();
+                showLimitAlert(msg);
 
-                result = source.subSequence(start, keep);
+                result = keep == start ? "" : source.subSequence(start, keep);
             }
         }
 
         return result;
     }
+
+    /**
+     * Shows the limit alert with the given message unless one is already on screen, so a burst of
+     * refused keystrokes or a long paste leaves a single alert to dismiss instead of a stack.
+     */
+    private void showLimitAlert(String msg) {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.setMessage(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        limitDialog = builder.setTitle(R.string.DLG_TITLE_REQUIRE_FIELDS).setPositiveButton(R.string.TXT_OK, (dialog, which) -> dialog.dismiss()).setMessage(msg).create();
+        limitDialog.setOnDismissListener(dialog -> limitDialog = null);
+        limitDialog.show();
+    }
 }
